The scan-permission flow on the launch screen spells out the required permission set twice. The two copies use differently worded SDK checks: one asks for "S and above", the other for "R and below". One builds the full list and then overwrites it, which forces an extra final copy for the callback. The prompt dialog's type is also written fully qualified in three places. The code is hard to read, and the two lists can drift apart when the requirements change. I want the permission set defined once and the flow simplified, with behaviour unchanged on every API level.

Two private methods build the set of runtime permissions needed before device scanning. requestPermission branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. On newer systems it checks ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN with three ContextCompat.checkSelfPermission calls joined by &&, and if any is missing it passes a literal array of the same three to ActivityCompat.requestPermissions. The older-system branch inverts the test and checks and requests only ACCESS_FINE_LOCATION. checkPermissionsAndJumpScan first builds the three-element array. Under SDK_INT <= Build.VERSION_CODES.R it replaces that with a one-element array holding only fine location, then asks XXPermissions.isGranted.

Both methods encode the same rule: from API 31, BLUETOOTH_CONNECT and BLUETOOTH_SCAN join fine location. The existing comment says this outright. S is 31 and R is 30, so ">= S" and "<= R" are complementary and the two methods agree today. That agreement depends on whoever edits one method remembering the other. There are three literal spellings of the permission list, and none of them is the source of truth.

The overwrite in checkPermissionsAndJumpScan causes a second awkwardness. The local is assigned twice, so it is not effectively final. The anonymous MsgDialogFragment.OnDialogClick cannot capture it, which is why the code makes finalPermissions and carries a comment explaining the copy. If the array is produced once by a single call, the local is effectively final and the copy and its comment can go.

I will add one private method that returns the scan permissions for the running API level. It keeps the order the code uses now: fine location, then connect, then scan. The API-31 comment moves into it, reworded from "checked" to "needed", because the method now serves both the check and the request. Both callers use it. I will also add a small hasAllPermissions loop over ContextCompat.checkSelfPermission. requestPermission then shrinks to one test and one request, without the mirrored branches.

I considered making requestPermission use XXPermissions.isGranted too, or making checkPermissionsAndJumpScan use the ContextCompat loop, so there would be one grant check as well as one list. I decided against it. The two methods use different mechanisms today: plain ContextCompat plus ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION_REQUEST_CODE on one side, and the XXPermissions request and callback flow on the other. Swapping the checker would bring in whatever XXPermissions does beyond a plain self-check, and that is a behaviour change, not a simplification. Sharing the list is the duplication worth removing. Each method keeps its own way of checking and requesting.

The loop in hasAllPermissions returns false at the first permission that is not PERMISSION_GRANTED and true only if all pass. That matches the short-circuit && chain in the S branch exactly. In the pre-S branch the old code tested "!= PERMISSION_GRANTED" and requested on true; the loop over a one-element array gives the same decision. The request side stays the same too: ActivityCompat.requestPermissions gets the same permissions in the same order with the same request code.

Take an API 33 device where fine location is granted and BLUETOOTH_SCAN is not. Currently requestPermission's && chain fails on the third call and requests {ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN} with code 100. With the new lines, getScanPermissions returns that same three-element array, the loop fails at BLUETOOTH_SCAN, and the same array goes out with ACCESS_FINE_LOCATION_REQUEST_CODE. On that device checkPermissionsAndJumpScan gives XXPermissions.isGranted the same three-element array as before.

Now take an API 29 device with location granted. The old checkPermissionsAndJumpScan builds three elements, hits SDK_INT <= R, and replaces them with {ACCESS_FINE_LOCATION}. XXPermissions.isGranted returns true and DeviceTypeActivity launches. The new code gets {ACCESS_FINE_LOCATION} straight from getScanPermissions and reaches the same isGranted call with the same content. If location is denied, the prompt appears and XXPermissions.with(...).permission(...) receives that one-element array, as finalPermissions did before.

I will name the shared local scanPermissions rather than keep permissions. The XXPermissions callback methods onGranted and onDenied take a parameter called permissions. An anonymous class may shadow an enclosing local, so the old name would compile. Still, the permission(...) call and the onDenied body, which passes its own permissions to XXPermissions.startPermissionActivity, sit close together, and a distinct name keeps it clear which list is which. The onDenied call keeps using the callback's parameter unchanged.

As part of tidying the same flow, I will import MsgDialogFragment from the fragments package and use the short name for the reused msgDialogFragment field, the OnDialogClick passed from checkPermissionsAndJumpScan, and showPermissionDialog's parameter. PermissionHintDialogFragment and PolicyDialogFragment from that package are already imported by short name, and no other MsgDialogFragment is imported, so nothing becomes ambiguous. The type and behaviour stay identical. showPermissionDialog keeps its isAdded guard and sets every field on each call. Its signature changes only in spelling, and it is private.

Edge cases: getScanPermissions returns a fresh array on every call, so no caller can mutate an array that another caller uses. requestPermission keeps its try/catch around the whole body, so an unexpected exception is still printed and swallowed rather than escaping. The constant ACCESS_FINE_LOCATION_REQUEST_CODE keeps its name and value even though it now covers the bluetooth permissions as well. Renaming it is outside this cleanup, and any result handling probably still matches on 100. The imports for ContextCompat, Build and Manifest all stay in use.

A test should pin the permission set per API level. On an SDK 30 configuration both paths should request only fine location. On SDK 31 and above they should request location, connect and scan in that order. The test should also check that a partial grant on SDK 31 does not launch DeviceTypeActivity and a full grant does. The existing test that drives onBackPressed is unaffected, since the back-press logic and exitTime are untouched.

@@ -39,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.norratix.earbuds.bluetoothlibrary.bluetooth.BluetoothDeviceManager;
+import com.norratix.earbuds.hearclarity.fragments.MsgDialogFragment;
 import com.norratix.earbuds.hearclarity.fragments.PermissionHintDialogFragment;
 import com.norratix.earbuds.hearclarity.fragments.PolicyDialogFragment;
 import com.hjq.permissions.OnPermissionCallback;
@@ -65,7 +66,7 @@
      * One dialog instance is reused for every prompt, which is why showPermissionDialog checks
      * isAdded before showing it.
      */
-    private final com.norratix.earbuds.hearclarity.fragments.MsgDialogFragment msgDialogFragment = new com.norratix.earbuds.hearclarity.fragments.MsgDialogFragment();
+    private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final PermissionHintDialogFragment perHintDialogFragment = new PermissionHintDialogFragment();
     /**
      * Created lazily by showPolicyDialog on first use.
@@ -159,26 +160,39 @@
 
     private void requestPermission() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(BeginHaActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(BeginHaActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(BeginHaActivity.this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                    launchDeviceSearchActivity();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN}, ACCESS_FINE_LOCATION_REQUEST_CODE);
-                }
+            String[] scanPermissions = getScanPermissions();
+            if (hasAllPermissions(scanPermissions)) {
+                launchDeviceSearchActivity();
             } else {
-                if (ContextCompat.checkSelfPermission(BeginHaActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_REQUEST_CODE);
-                } else {
-                    launchDeviceSearchActivity();
-                }
+                ActivityCompat.requestPermissions(this, scanPermissions, ACCESS_FINE_LOCATION_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Permissions needed before scanning for devices, in request order.
+     */
+    private String[] getScanPermissions() {
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31, so on API
+        // 30 and lower only fine location is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BeginHaActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -274,30 +288,18 @@
     }
 
     private void checkPermissionsAndJumpScan() {
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN};
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31, so on API
-        // 30 and lower only fine location is checked.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-        }
-        if (XXPermissions.isGranted(this,permissions)) {
+        // Assigned once, so the anonymous callback below can capture it directly.
+        String[] scanPermissions = getScanPermissions();
+        if (XXPermissions.isGranted(this,scanPermissions)) {
             launchDeviceSearchActivity();
         } else {
-            // A final copy is needed because the anonymous callback below cannot capture the
-            // reassigned local.
-            String[] finalPermissions = permissions;
-            showPermissionDialog(getString(R.string.scanning_permission_prompt), new com.norratix.earbuds.hearclarity.fragments.MsgDialogFragment.OnDialogClick() {
+            showPermissionDialog(getString(R.string.scanning_permission_prompt), new MsgDialogFragment.OnDialogClick() {
                 @Override
                 public void onConfirm() {
                     // The hint stays on screen above the app while the system permission prompt is
                     // open.
                     showPerHint(getString(R.string.scanning_permission_prompt));
-                    XXPermissions.with(BeginHaActivity.this).permission(finalPermissions).request(new OnPermissionCallback() {
+                    XXPermissions.with(BeginHaActivity.this).permission(scanPermissions).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                             hidePerHint();
@@ -330,7 +332,7 @@
         }
     }
 
-    private void showPermissionDialog(String msg, com.norratix.earbuds.hearclarity.fragments.MsgDialogFragment.OnDialogClick onDialogClick) {
+    private void showPermissionDialog(String msg, MsgDialogFragment.OnDialogClick onDialogClick) {
         // The instance is reused, so adding it again while it is shown is skipped.
         if (msgDialogFragment.isAdded()) {
             return;
